When a screen is built with a heading or button label id that is not a string resource, such as 0 or a mistyped id, the resulting crash names only the bare hex id. It should say which screen part failed and in which activity, so the faulty call is easy to find.

Two places in this class turn a resource id into text. In `column`, the heading comes from `activity.getString(title)`. In `button`, the label is set with `button.setText(label)`. MainActivity passes `title` and `label` through as variables, and it already guards `body` with `body != 0`, so an id of 0 or a stale id can plausibly reach these calls. When it does, `Resources` throws a NotFoundException whose message is only something like "String resource ID #0x0". That message does not say whether the heading or a button was at fault, or which activity was being built. The stack trace also points into this shared helper rather than at the screen.

I want one private lookup that both places go through. It calls `getResources().getText(id)` and, on a NotFoundException, throws a new NotFoundException that names the part ("heading" or "button") and the activity's simple class name, with the original exception attached as the cause. I keep the exception type so any code that catches NotFoundException behaves as before. I use `initCause` instead of the two-argument constructor because that constructor needs API 24, while the class already handles older SDKs with version checks. I return the CharSequence from `getText` because `setText(int)` uses the same `getText` internally. Any styling in a button label therefore survives. For the heading I call `toString()`, which is exactly what `getString` returns, because `text` takes a String.

Valid ids behave exactly as today: the same heading string and the same button text. Only the failing case changes. If MainActivity is built with a title of 0, the message today is roughly "String resource ID #0x0". With the change it reads "No string resource 0x0 for the heading of MainActivity", and the old exception is its cause. A button built with an unknown label 0x7f0e0099 in PaymentStatusActivity reports "No string resource 0x7f0e0099 for the button of PaymentStatusActivity", with the "0x" prefix before the hex id.

The change needs an import of `android.content.res.Resources`. A test should build a button with id 0 and check that the exception is still a NotFoundException, that its message contains the part and the class name, and that its cause is set. It should also check that a valid id still yields the same text.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Insets;
 import android.os.Build;
@@ -47,7 +48,7 @@
     TextView brand = text(activity, "Velvavia", 18);
     brand.setTextColor(Color.rgb(163, 248, 90));
     column.addView(brand);
-    TextView heading = text(activity, activity.getString(title), 24);
+    TextView heading = text(activity, resolve(activity, title, "heading").toString(), 24);
     heading.setPadding(0, dp(activity, 24), 0, dp(activity, 12));
     if (Build.VERSION.SDK_INT >= 28) {
       heading.setAccessibilityHeading(true);
@@ -70,10 +71,26 @@
    */
   static Button button(Context context, int label) {
     Button button = new Button(context);
-    button.setText(label);
+    button.setText(resolve(context, label, "button"));
     button.setAllCaps(false);
     button.setMinHeight(dp(context, 48));
     return button;
+  }
+
+  /**
+   * Looks up the text of a screen part. When the id is not a string resource, the exception names
+   * the part and the activity instead of only the bare id, and keeps the original as its cause.
+   */
+  private static CharSequence resolve(Context context, int id, String part) {
+    try {
+      return context.getResources().getText(id);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException failure = new Resources.NotFoundException(
+        "No string resource 0x" + Integer.toHexString(id) + " for the " + part + " of "
+          + context.getClass().getSimpleName());
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   static LinearLayout.LayoutParams spaced(Context context) {
